Let an EventBus limit how much it delivers in one main-thread turn. Today a drain runs until the queue is empty, including everything subscribers post meanwhile, so a long burst or a chain of events that trigger each other holds up input and drawing. Whoever constructs a bus should be able to set a maximum number of deliveries per drain. Whatever is left should follow in order, after other waiting main-thread work has had its turn, with the wake lock still held. Negative limits are rejected. flush() must still empty the queue, and buses built without a limit must behave as they do now.

The drain loop is a plain while (true) that polls eventQueue and stops only when poll() returns null. Nothing else ends it normally. Because queueStatus is 2 while it runs, a subscriber that posts from inside its handler schedules no new drain, and its event joins the queue the same loop is emptying. The length of one main-thread turn is therefore decided by the subscribers and not by the bus.

Scheduling makes this sharper. maybeScheduleEventDrain uses postAtFrontOfQueue, so the drain goes ahead of messages that are already waiting on the main looper. That is right for latency when the queue is short. When it is long, every touch event or frame that was waiting sits behind the whole backlog, and the bus has no way to say that enough is enough.

The extreme case is two subscribers that answer each other. If handling A posts B and handling B posts A, the queue never becomes empty, poll() never returns null, and the main thread never gets back to its looper. With a limit of 5, the same pair gets five deliveries, then the looper handles what was waiting, then five more. The events still chase each other, but the device stays responsive.

I want this as an option chosen when the bus is built, and not as a new default. Delivering everything in one turn is something subscribers may well lean on, for example by assuming that no other main-thread message slips in between two related events. The program builds its bus with new EventBus(wakeLock), so that constructor has to keep its signature and its present behaviour. It delegates to the new one with NO_DELIVERY_LIMIT.

I count deliveries and do not measure time. A time budget sounds closer to the real goal, but it makes the split between turns depend on the speed of the device, which is hard to reason about and harder to test. A count is deterministic. The unit is one queue entry: an event with three subscribers uses three, and an entry that only carries a callback uses one. The constructor comment has to say so, since someone could easily read the number as posted events.

NO_DELIVERY_LIMIT is 0 and is tested explicitly in the loop condition. Passing Integer.MAX_VALUE would nearly do, but then "no limit" would really be a very large limit, and flush() could in theory return with entries still queued. With the explicit test, the counter has no influence at all when no limit is set. A negative number has no sensible meaning, so the constructor refuses it with checkArgument, from the same Preconditions class that already supplies checkNotNull.

Where the follow-up goes matters as much as the limit itself. If I reused postAtFrontOfQueue for it, the next batch would run straight after the current one, ahead of everything waiting, and the split would achieve nothing. The follow-up uses handler.post, which places it behind the messages that are already due. The first drain after a quiet period still goes to the front, so an ordinary post stays as prompt as before.

The wake lock needs care. The runnable calls bus.drainEvents() and then bus.wakeLock.release(), one release for each acquire made when a drain is scheduled. I schedule the follow-up at the end of drainEvents(), so its acquire comes before the release belonging to the current turn, and a reference-counted lock never drops to zero between batches. A lock with reference counting switched off would be let go by that first release. Counting is the platform default, but whoever turns the limit on should check how their lock is set up, and the constructor comment states the requirement.

Both kinds of scheduling share the same precondition: events are waiting and no drain is scheduled or running. They also share the same two steps, setting queueStatus to 1 and acquiring the lock. I pull that into prepareEventDrain, which reports whether the caller has to post the runnable, so the two paths differ only in how they post. Calling the follow-up path after every drain is harmless: without a limit the loop ends on an empty queue, prepareEventDrain returns false, and neither the lock nor the handler is touched.

flush() is the one place that must not obey the limit. Its callers ask for the queue to be emptied now, and a flush that stopped after a few entries would break that promise quietly. It therefore calls the loop directly with NO_DELIVERY_LIMIT and skips the follow-up. It also does the right thing between two batches: the state is then 1, so flush() delivers the remainder at once. The runnable that was already posted still runs later and makes its matching release, delivering only what has been queued since.

Take one event with three subscribers and a callback, on a bus with a limit of 2. Under the present loop all three entries are delivered in a single turn, and the fourth poll returns null. Under the new loop the first turn delivers to two subscribers and stops with one entry queued; the state goes to 0 and then to 1, the lock is acquired again, and the follow-up is posted. The second turn delivers to the third subscriber, and the callback, which travels on the last entry, fires then. Built with the old constructor, the bus still does it all in one turn.

The boundary is worth a look too. With a limit of 2 and exactly two entries, the loop ends because the count is reached and not because poll() returned null. The queue is empty at that point, so no follow-up is posted and the lock is not taken a second time. With a limit of 1, every entry gets its own turn, which is slow but correct.

Order does not change, because there is still a single FIFO queue and only the loop takes entries from it. An event posted while a follow-up is pending finds queueStatus at 1, so it schedules nothing and waits behind the remainder. The price is that such an event no longer jumps ahead of other main-thread work. I accept that, since jumping ahead would mean either reordering events or running the backlog early. A few comments, such as the one in post() that credits the running loop with every new entry, need to allow for the follow-up.

Tests should pin down the three-subscriber case with a limit of 2, checking that a message already waiting on the main looper runs between the second and third delivery and that the callback comes last. Others should cover the exact-boundary case with no follow-up, flush() emptying the queue between batches, a balanced number of acquire and release calls with the lock held throughout, and rejection of -1. One more should post from inside a subscriber on a bus built with the old constructor and see both events delivered in the same turn.

@@ -1,5 +1,6 @@
 package com.google.android.clockwork.home.moduleframework.eventbus;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import android.os.Handler;
@@ -28,7 +29,13 @@
 public final class EventBus {
 
   /**
-   * 0 means idle, 1 means a drain is posted but not started, 2 means drainEvents() is running.
+   * Delivery limit that lets a single drain run until the event queue is empty.
+   */
+  public static final int NO_DELIVERY_LIMIT = 0;
+
+  /**
+   * 0 means idle, 1 means a drain is posted but not started, 2 means events are being drained.
+   * Between two batches of a bus with a delivery limit the status is 1.
    */
   private int queueStatus = 0;
   // Events waiting to be dispatched.
@@ -54,14 +61,33 @@
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
   public final PowerManager.WakeLock wakeLock;
-
-  /**
-   * Construct the EventBus.
+  /* Most queue entries handled in one main-thread turn, or NO_DELIVERY_LIMIT. */
+  private final int maxDeliveriesPerDrain;
+
+  /**
+   * Construct the EventBus. Each drain runs until the event queue is empty.
    *
    * @param wakeLock Wake lock that is used to ensure the main event queue drains completely.
    */
   public EventBus(PowerManager.WakeLock wakeLock) {
+    this(wakeLock, NO_DELIVERY_LIMIT);
+  }
+
+  /**
+   * Construct an EventBus that gives other main-thread work a turn during long drains.
+   *
+   * @param wakeLock Wake lock that is used to ensure the main event queue drains completely. It
+   *     must be reference counted if a limit is set, because a follow-up drain acquires it before
+   *     the current drain releases it.
+   * @param maxDeliveriesPerDrain Most deliveries made in one main-thread turn, or {@link
+   *     #NO_DELIVERY_LIMIT}. An event counts once for each of its subscribers, and a callback
+   *     without any subscriber counts as one delivery.
+   */
+  public EventBus(PowerManager.WakeLock wakeLock, int maxDeliveriesPerDrain) {
+    checkArgument(maxDeliveriesPerDrain >= 0,
+        "maxDeliveriesPerDrain must not be negative: %s", maxDeliveriesPerDrain);
     this.wakeLock = wakeLock;
+    this.maxDeliveriesPerDrain = maxDeliveriesPerDrain;
   }
 
   /**
@@ -105,7 +131,7 @@
       pushEvent(null, null, callback, /* origEvent */ event);
     }
     // Inside a running drain this schedules nothing, because the running loop picks up the new
-    // wrappers.
+    // wrappers, or leaves them to its follow-up drain once the delivery limit is reached.
     maybeScheduleEventDrain();
   }
 
@@ -202,16 +228,18 @@
   ///////////////////////////////// Actual Event Dispatch //////////////////////////////////////
 
   /**
-   * Drain the event queue right away if a drain is scheduled but has not started yet.
+   * Drain the event queue right away if a drain is scheduled but has not started yet. This empties
+   * the queue even if the bus has a delivery limit.
    */
   public final void flush() {
     switch (queueStatus) {
       case 0:
         break;
       case 1:
-        // This drains synchronously. The runnable already posted still runs later, finds an empty
-        // queue and releases the wake lock, so acquire and release stay paired.
-        drainEvents();
+        // This drains synchronously. The runnable already posted still runs later, delivers only
+        // what was queued after this flush and releases the wake lock, so acquire and release stay
+        // paired.
+        drainUpTo(NO_DELIVERY_LIMIT);
         break;
       case 2:
         // Reached when flush() is called from inside a subscriber during a drain.
@@ -225,10 +253,7 @@
    * scheduled or running. The wake lock is held until the drain has run.
    */
   private final void maybeScheduleEventDrain() {
-    // One pending drain covers every event queued until it runs.
-    if (!eventQueue.isEmpty() && queueStatus == 0) {
-      queueStatus = 1;
-      wakeLock.acquire();
+    if (prepareEventDrain()) {
       // Posting at the front of the queue delivers events before other main-thread messages
       // already waiting.
       handler.postAtFrontOfQueue(drainEvents);
@@ -236,13 +261,52 @@
   }
 
   /**
-   * Deliver every queued event to its subscriber and fire the attached callbacks.
+   * Schedule another drain if the last one reached the delivery limit and left events waiting. The
+   * wake lock is held until the follow-up drain has run.
+   */
+  private final void maybeScheduleFollowUpDrain() {
+    if (prepareEventDrain()) {
+      // Posting at the back lets main-thread messages that are already due run first. At the front
+      // the follow-up would run straight away and the limit would have no effect.
+      handler.post(drainEvents);
+    }
+  }
+
+  /**
+   * Mark a drain as scheduled and acquire the wake lock for it, if one is needed.
+   *
+   * @return true if the caller has to post the drain.
+   */
+  private final boolean prepareEventDrain() {
+    // One pending drain covers every event queued until it runs, if need be through follow-ups.
+    if (eventQueue.isEmpty() || queueStatus != 0) {
+      return false;
+    }
+    queueStatus = 1;
+    wakeLock.acquire();
+    return true;
+  }
+
+  /**
+   * Deliver queued events up to the delivery limit of this bus, and schedule a follow-up drain for
+   * any that are left.
    */
   final void drainEvents() {
+    drainUpTo(maxDeliveriesPerDrain);
+    maybeScheduleFollowUpDrain();
+  }
+
+  /**
+   * Deliver queued events to their subscribers and fire the attached callbacks, until the queue is
+   * empty or the given number of deliveries is reached.
+   */
+  private final void drainUpTo(int maxDeliveries) {
     // Set before the loop, so events pushed by subscribers are appended here instead of scheduling
     // another drain.
     queueStatus = 2;
-    while (true) {
+    for (int delivered = 0;
+        maxDeliveries == NO_DELIVERY_LIMIT || delivered < maxDeliveries;
+        delivered++) {
       EventWrapper w = (EventWrapper) eventQueue.poll();
       if (w == null) {
         break;
